Remote pictures in list rows do not respect the maximum width that a screen asks for. The width only steers how coarsely the file is read, so a picture may still come out almost twice as wide as requested, and two pictures of nearly equal size can appear at very different widths in neighbouring rows. A cached remote picture wider than the given maximum should be shown at exactly that width with its proportions kept. Narrower pictures must not be enlarged, a maximum of 0 must still mean full size, and bundled drawables stay as they are.

The weakness is in how setViewImage treats maxWidth for a picture that is already in the cache. It reads the bounds of the file, doubles a sample size for as long as the halved width still reaches maxWidth, and decodes with that sample size. What comes out of the decoder goes straight to setImageBitmap. Nothing after the decode looks at the width again, so the parameter works as a hint about memory and not as the limit its name promises.

The loop condition explains the gap. It stops at the last power of two whose result is still at least maxWidth, which means that any picture wider than maxWidth ends up somewhere from maxWidth to just under twice maxWidth. The comment beside the loop admits this with its own example: a source 1000 pixels wide and a maxWidth of 200 give a sample size of 4 and a bitmap 250 pixels wide.

The worse case is a source just below a doubling. Take a picture of 390 by 300 with a maxWidth of 200. Half of 390 is 195, which is below 200, so the sample size stays 1 and the row gets the full 390 by 300. A picture of 400 by 300 in the next row is halved and arrives 200 wide. Ten pixels of difference in the source become 190 pixels on screen if the view takes its size from its content. Whether the row layouts do that still has to be checked, but even where they do not, the larger bitmap is held in memory for nothing.

The grid, the "more" screen and the refreshing list all pass mMaxImageWith as the fourth argument, so they are the ones that gain. The board screen uses the three-argument form, which passes 0, and it has to keep getting the picture at full size. No signature needs to change for any of this, and the callers compile as they are.

The obvious small fix would be to let the loop go one step further, until the result is no wider than maxWidth. I reject that because it errs in the other direction: 1000 would drop to 125 and 390 to 195, so pictures would lose sharpness and would still not line up. Sampling by powers of two cannot hit an arbitrary width. Another option is to limit the width on the ImageView itself, but that leaves the oversized bitmap in memory and makes a helper for pictures interfere with layouts that belong to the screens.

So I keep the sampling as a first, cheap step and add a second one that scales the sampled bitmap down to exactly maxWidth. Sampling remains worthwhile because it keeps a large source from being decoded in full, and because it stops at or above the target, the second step only ever shrinks and never has to invent pixels. With this, the 1000 pixel source, if it is 600 high, goes through 250 by 150 and ends at 200 by 120. The 390 by 300 picture becomes 200 by 154, since 300 times 200 divided by 390 is about 153.8 and the height is rounded.

This is also a good moment to take decoding out of setViewImage. The method now mixes choosing a source, tagging the view and arithmetic on widths. I move the decoding into decodeImage, with getSampleSize for the loop and fitWidth for the final scaling. The branch for cached pictures then reads as one call followed by the existing check for null. The loop moves over with the same condition, so which sample size is chosen for a given width does not change.

Several edge cases need care. A file that cannot be decoded yields null, and fitWidth has to hand that null back so that setViewImage still skips setImageBitmap and the status tag just as it does today. A bitmap that is already no wider than maxWidth is returned untouched, so small icons are not blown up. A very flat picture, say 1000 by 2, could round to a height of 0, which createScaledBitmap refuses, so the height is never allowed below 1. The height is computed in floating point, which also avoids any worry about the product overflowing an int.

Scaling briefly holds two bitmaps at once: the sampled one and the final one. The sampled one is the same bitmap that is shown today, and fitWidth recycles it as soon as the copy exists, so what stays in memory afterwards is smaller than now. Recycling is safe because the bitmap was decoded a moment earlier and nobody else holds it, and because a strictly smaller target width always gives a separate copy. There is a little more work per bound row on the calling thread, which I accept for a bitmap that is already less than about twice the target width.

Bundled drawables stay outside the limit. They are set by resource id, and such a resource may be a shape or a stretchable picture that does not survive being turned into a fixed bitmap. As the parameter is accepted for both kinds of path, I state this in the comments, and I also describe the exact limit and the full-size meaning of 0 there, so that nobody has to derive it from the code.

A test should pin down the widths on both sides of the doubling: with a maxWidth of 200, cached files 390, 400 and 1000 pixels wide all give a bitmap 200 wide, and one of 150 stays at 150. It should also check that the proportions hold to within a pixel, that the 1000 by 2 picture comes out 1 pixel high without an exception, that a maxWidth of 0 gives the source size, and that a damaged file leaves the view's image alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list rows. getWeek maps a date string to a weekday name. setViewImage fills an
  * ImageView from a bundled drawable or from the remote image cache, and tags the view with its
- * path and a status: 1 when an image was set, 0 while a download is pending.
+ * path and a status: 1 when an image was set, 0 while a download is pending. Remote images wider
+ * than a given maximum are scaled down to that width.
  */
 package com.fenvavik.util;
 
@@ -39,13 +40,18 @@
 		}
 	}
 
+	/**
+	 * Shows the image at its full size, the same as a maxWidth of 0.
+	 */
 	public static void setViewImage(Context context, ImageView iv, String path) {
 		setViewImage(context, iv, path, 0);
 	}
 
 	/**
 	 * "name.d" shows the app's drawable of that name; any other path is a remote image, shown
-	 * from the cache or requested (the list redraws when it arrives). maxWidth 0 keeps full size.
+	 * from the cache or requested (the list redraws when it arrives). A remote image wider than
+	 * maxWidth pixels is shown at exactly that width with its proportions kept; a narrower one is
+	 * not enlarged. maxWidth 0 keeps full size.
 	 */
 	public static void setViewImage(Context context, ImageView iv, String path, int maxWidth) {
 		if (path == null || "".equals(path)) {
@@ -59,6 +65,7 @@
 			// the view unchanged.
 			int id = getDrawableId(context, path.substring(0, path.length() - 2));
 			if (id != 0) {
+				// maxWidth is for remote images only; a bundled drawable keeps its own size.
 				iv.setImageResource(id);
 				iv.setTag(R.id.fenvavik_tag_status, 1);
 			}
@@ -67,23 +74,7 @@
 		RemoteResourceManager rrm = ((StApp) context.getApplicationContext())
 				.getRemoteResourceManager();
 		if (rrm.exists(path)) {
-			String file = rrm.getFile(path).getAbsolutePath();
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			if (maxWidth > 0) {
-				opts.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(file, opts);
-				int scale = 1;
-				// Doubles the sample size while the halved width still reaches maxWidth. Example:
-				// outWidth 1000 and maxWidth 200 give scale 4 (250 px wide), since 1000/8 = 125 is
-				// below 200.
-				while (opts.outWidth / (scale * 2) >= maxWidth) {
-					scale *= 2;
-				}
-				// A fresh Options clears inJustDecodeBounds so the second decode produces pixels.
-				opts = new BitmapFactory.Options();
-				opts.inSampleSize = scale;
-			}
-			Bitmap bm = BitmapFactory.decodeFile(file, opts);
+			Bitmap bm = decodeImage(rrm.getFile(path).getAbsolutePath(), maxWidth);
 			if (bm != null) {
 				iv.setImageBitmap(bm);
 				iv.setTag(R.id.fenvavik_tag_status, 1);
@@ -93,6 +84,52 @@
 			iv.setTag(R.id.fenvavik_tag_status, 0);
 			rrm.request(path);
 		}
+	}
+
+	/**
+	 * Decodes an image file to at most maxWidth pixels wide, or at full size when maxWidth is 0;
+	 * null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeImage(String file, int maxWidth) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (maxWidth <= 0) {
+			return BitmapFactory.decodeFile(file, opts);
+		}
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, opts);
+		int scale = getSampleSize(opts.outWidth, maxWidth);
+		// A fresh Options clears inJustDecodeBounds so the second decode produces pixels.
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = scale;
+		return fitWidth(BitmapFactory.decodeFile(file, opts), maxWidth);
+	}
+
+	/**
+	 * Doubles the sample size while the halved width still reaches maxWidth. Example: width 1000
+	 * and maxWidth 200 give 4 (250 px wide), since 1000/8 = 125 is below 200.
+	 */
+	private static int getSampleSize(int width, int maxWidth) {
+		int scale = 1;
+		while (width / (scale * 2) >= maxWidth) {
+			scale *= 2;
+		}
+		return scale;
+	}
+
+	/**
+	 * Scales a bitmap wider than maxWidth down to that width and recycles it; any other bitmap,
+	 * or null, is returned as it is.
+	 */
+	private static Bitmap fitWidth(Bitmap bm, int maxWidth) {
+		if (bm == null || bm.getWidth() <= maxWidth) {
+			return bm;
+		}
+		// A very flat image could round to height 0, which createScaledBitmap rejects.
+		int height = Math.max(1, Math.round((float) bm.getHeight() * maxWidth / bm.getWidth()));
+		Bitmap fitted = Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+		// The widths differ, so fitted is always a separate copy.
+		bm.recycle();
+		return fitted;
 	}
 
 	private static int getDrawableId(Context context, String name) {
